When a do-action throws, the exception is only logged. The remaining actions then run as if it had succeeded, and the state's follow-up runnable is posted just as after a clean run. Actions that build on each other need a way to avoid this. Let whoever creates the thread choose, before it starts, that a failure skips the remaining actions, and let code holding the thread find out which exception occurred first. The default behaviour must stay as it is, and the follow-up must still be posted after a skip.

The catch clause around `iDoAction.callback` hands the exception to `UtilityDebugLog.e` and does nothing else with it. The only thing that ends the loop early is `doStatus.isStop()`, which an exception does not set by itself. A thrown exception therefore leaves no trace outside the log: the next action is called, and once the loop is over the state is marked stopped and `eventRunnable` is posted. For independent actions that is reasonable. For actions where the second needs what the first prepared, it means calling code whose precondition has just failed, with no way to tell afterwards.

I want two small things that belong together: a switch that makes a failure end the sequence, and a record of the first exception. The switch alone would make a shortened run look the same as a complete one, because the follow-up is posted in both cases. The record alone would report the problem but still let the dependent actions run. I keep the first exception rather than the last, since later ones are often only consequences of it.

The obvious shortcut would be to call `doStatus.setStop()` in the catch clause, since the loop already reacts to it. That would be wrong here: the block after the loop posts `eventRunnable` only while `isStop()` is false, so the runnable would never be posted, and the state machine would probably sit in that state waiting for it. A plain `break` from the catch clause leaves `doStatus` alone, so the code after the loop still marks the state stopped and posts once.

For the switch I prefer a setter over another constructor parameter. `State` creates this thread with four arguments, and that call has to keep compiling and keep its present result. With the field defaulting to false, a caller that never touches the setter gets the same sequence of calls as today. The setter is meant to be used before `start()`; starting a thread makes earlier writes visible to it, so a plain boolean is enough. The recorded exception is different, because it is written on this thread and may be read from any other at any moment, so that field is volatile. Only this thread writes it, so the check for null followed by the assignment needs no lock.

Take three actions where the second throws and none stops the state. Under the present lines all three are called, one exception is logged, and `eventRunnable` is posted. With the switch left off, the new lines do exactly that, and `getFirstFailure()` returns the second action's exception. With it on, the first two are called, the third is not, the exception is logged as before, and the runnable is still posted once.

Now take a first action that calls `setStop()` on the status and then throws. Today the exception is logged, the `isStop()` check ends the loop, and nothing is posted. That outcome holds with either setting, because the block after the loop still sees a stopped status; the only difference is that the exception can be read afterwards. If the last action throws, the switch changes nothing either, as there is nothing left to skip. An `Error` is not caught here today and I leave that alone, so it is not recorded; the method's description should speak of exceptions only.

A test should pin down the default first: with a throwing middle action, the later action is still called and the runnable is posted once. Then the same list with the switch on, checking that the later action is not called and that the post still happens. Two throwing actions under the default should yield the first exception, a clean run should yield null, and an action that stops the state before throwing should produce no post.

@@ -13,6 +13,8 @@
     public final jp.co.ixdadex.healthcare.communicationlibrary.statemachine.State state; // State with actions to be done
     public final Object argument;              // An argument of the IDoAction#callback
     public final Object[] arguments;           // An argument of the IDoAction#callback
+    private boolean skipAfterFailure = false;  // Whether an exception skips the remaining actions
+    private volatile Exception firstFailure;   // First exception thrown by an action, read from other threads
 
     /**
      * Constructor
@@ -29,10 +31,31 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Chooses what happens to the remaining actions when one of them throws an exception.
+     * Has to be called before the thread is started.
+     * @param skipAfterFailure true to skip the remaining actions, false (default) to run them anyway.
+     */
+    public void setSkipAfterFailure(boolean skipAfterFailure)
+    {
+        this.skipAfterFailure = skipAfterFailure;
+    }
+
+    /**
+     * Returns the first exception thrown by an action of this thread.
+     * @return the first exception, or null if no action has thrown one so far.
+     */
+    public Exception getFirstFailure()
+    {
+        return this.firstFailure;
+    }
+
 
     /**
      * Runs every action with its own thread priority until one of them stops the state,
      * then marks the state stopped and posts its follow-up runnable if it was not stopped yet.
+     * An exception thrown by an action is logged and the first one is kept; the remaining actions
+     * still run unless they are to be skipped after a failure.
      */
     @Override
     public void run()
@@ -46,11 +69,16 @@
             } catch (Exception e) {
                 UtilityDebugLog.e("State", "startDoAction", DebugLog.eLogKind.M, e,
                         new Object[]{this.state.name});
+                if (this.firstFailure == null) {
+                    this.firstFailure = e;
+                }
+                // Leaves doStatus untouched, so that the event runnable is still posted below.
+                if (this.skipAfterFailure) break;
             }
             if (this.state.doStatus.isStop()) break;
         }
         // If no action stopped the state, it is marked stopped here and its event runnable is
-        // posted once to the state machine's handler.
+        // posted once to the state machine's handler, also when a failure skipped some actions.
         if (!this.state.doStatus.isStop()) {
             this.state.doStatus.setStop();
             this.state.stateMachine.handler.post(this.state.eventRunnable);
